The orders, order info and complete order view models each need a sap or an order number when they are resolved, but the only way to supply it is an untyped Koin parameter. A caller who forgets it, or passes a value of another type, still compiles and fails only when the screen opens. Please offer a typed way to obtain each of these three view models from Koin, where the required value is an ordinary named String argument. Existing resolution with parametersOf must keep working, and every call should still give a new instance.

Three of the five view model definitions here take their input through Koin's parameter mechanism. The factory for OrdersViewModel destructures a sap of type String, and the one for CompleteOrderViewModel destructures an orderNumber of type String. The comment above the first says that the value must be passed with parametersOf, and that resolution throws without it. So the requirement is known and written down, but it lives in a comment inside a module definition, and no function signature carries it.

The cause is that a Koin lookup is typed only by its result. A call to get for OrdersViewModel with no parameters is valid Kotlin, because the parameters argument is optional. Likewise parametersOf accepts values of any type, so the compiler has nothing to compare with the String that the factory expects. Both mistakes surface only when the factory runs, which for a view model probably means when its screen opens.

Take the sap "1042". Today get<OrdersViewModel> { parametersOf("1042") } gives a view model whose sap is "1042". The same lookup without the lambda compiles and throws on resolution. With parametersOf(1042), an Int, it also compiles and then fails, because the destructured value is not a String. With the typed function, getOrdersViewModel("1042") gives the same view model as the correct lookup, while getOrdersViewModel() and getOrdersViewModel(1042) are rejected by the compiler.

I want three small extension functions, one for each view model that takes a parameter: getOrdersViewModel, getOrderInfoViewModel and getCompleteOrderViewModel. Each takes one non-null String and does the parametersOf lookup itself. They belong in this file, because this is where the shape of the parameters is decided. If a factory later takes a second value, the function that has to follow it is a short scroll away. The names follow getAppSettings, which is already an extension that hides a lookup behind a readable name.

The receiver deserves some thought. getAppSettings extends Scope, because it is meant for the current Koin scope and is useful inside definitions. These view models are probably wanted by screens instead, and a screen normally starts from the Koin container, so I extend Koin. Code that holds only a Scope can still use the plain lookup with parametersOf. I do not add a second set of functions for Scope, since that would double the public surface without a clear need.

Another way would be to wrap the sap and the order number in distinct types and let the factories destructure those. That would also catch a sap passed where an order number belongs. However, every existing caller that passes a plain String through parametersOf would then fail at run time, which is exactly the kind of failure I want to reduce. Giving the factories a fallback value is worse still: a forgotten order number would open a screen for the wrong order or for none, instead of failing. I therefore leave the factories as they are, and the functions are purely additional.

This leaves a limit that I should state honestly. Both values are Strings, so getCompleteOrderViewModel(sap) still compiles if someone really passes a sap variable. The parameter name orderNumber shows the expectation at the call site and allows a named argument, but it does not prove anything. I put a remark about this above the CompleteOrderViewModel factory, because that factory and the one for OrdersViewModel look alike to Koin.

Instance lifetime must not change by accident. These definitions are factories, so each resolution builds a new object, and two calls to getOrderInfoViewModel("77") return two different view models. A short function name can suggest a cheap accessor that may be called repeatedly, so the documentation of each function says that the result is new and has to be kept by the caller. I do not cache anything, since reuse would contradict the rule that the header comment states.

Failure behaviour also stays with Koin. If the modules from onlineOrdersModules have not been loaded, there is no definition to find and the lookup throws as it does for any other type. I mention this in the documentation of onlineOrdersModules, so that a reader sees the order of the two steps. An empty String is passed on unchanged, because the factory accepts it today and this file has no basis for deciding which identifiers are valid.

A test should load the module list together with stand-ins for whatever the host application supplies, then resolve each of the three view models through its function and check that the type is right. It should call one of them twice with the same value and assert that the instances differ. It should also keep one lookup that uses parametersOf directly, to pin down that existing callers are unaffected. Whether the passed value can be read back depends on the view models themselves, which I would still have to check.

@@ -3,11 +3,14 @@
  * load together. Repositories wrap AppSettings and the API client. Interactors and the CRM URL use
  * case are built on those repositories, and view models sit on top, receiving interactors or the
  * use case. Shared services are singles, while the use case and every view model are factories, so
- * each resolution yields a new instance.
+ * each resolution yields a new instance. The Koin extensions at the end of the file resolve the
+ * view models that need a sap or an order number, and take that value as a typed argument.
  */
 package ru.privitro.wrs.onlineorders.di
 
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.privitro.wrs.core.data.AppSettings
@@ -30,6 +33,9 @@
 /**
  * The getter builds a new list on each access, but the module objects inside are the same every
  * time. They belong together because later modules resolve types that earlier ones declare.
+ *
+ * Load them before calling [getOrdersViewModel], [getOrderInfoViewModel] or
+ * [getCompleteOrderViewModel]; without the definitions those functions throw.
  */
 val onlineOrdersModules: List<Module> get() {
     return listOf(settingsModule, networkModule, repositoryModule, interactorModule, viewModelModule)
@@ -94,7 +100,9 @@
     }
 
     // The sap or order number must be passed with parametersOf when resolving; without it the
-    // destructured parameter is missing and resolution throws.
+    // destructured parameter is missing and resolution throws. getOrdersViewModel,
+    // getOrderInfoViewModel and getCompleteOrderViewModel pass it for the caller, so they have to
+    // change together with the parameters declared here.
     factory { (sap: String) ->
         OrdersViewModel(
             sap = sap,
@@ -110,6 +118,8 @@
     }
 
     // Shares the single OrdersInteractor instance with OrdersViewModel and OrderInfoViewModel.
+    // The parameter is an order number and not the sap. Both are plain strings, so Koin cannot
+    // tell them apart.
     factory { (orderNumber: String) ->
         CompleteOrderViewModel(
             orderNumber = orderNumber,
@@ -126,3 +136,33 @@
 fun Scope.getAppSettings(): AppSettings {
     return get()
 }
+
+/**
+ * Resolves the view model of the orders screen for the given [sap].
+ *
+ * Every call returns a new instance, so the caller has to keep the result for as long as the
+ * screen needs it.
+ */
+fun Koin.getOrdersViewModel(sap: String): OrdersViewModel {
+    return get<OrdersViewModel> { parametersOf(sap) }
+}
+
+/**
+ * Resolves the view model of the order info screen for the order with the given [orderNumber].
+ *
+ * Every call returns a new instance, so the caller has to keep the result for as long as the
+ * screen needs it.
+ */
+fun Koin.getOrderInfoViewModel(orderNumber: String): OrderInfoViewModel {
+    return get<OrderInfoViewModel> { parametersOf(orderNumber) }
+}
+
+/**
+ * Resolves the view model that completes the order with the given [orderNumber].
+ *
+ * Every call returns a new instance, so the caller has to keep the result for as long as the
+ * screen needs it.
+ */
+fun Koin.getCompleteOrderViewModel(orderNumber: String): CompleteOrderViewModel {
+    return get<CompleteOrderViewModel> { parametersOf(orderNumber) }
+}
